ComposableSection stores the arguments of two different composable calls in the same untyped slots, and invoke has to cast each slot back to whatever the matching constructor put there. Nothing but comments ties the two layouts together, so a wrong cast compiles and only fails when the section is composed. Each call should be tied to its constructor's own typed arguments, so that the compiler checks the pairing and invoke no longer depends on slot layout. Both constructors, the public fields, the argument order and the flag handling must stay as they are for callers.

The class stands for one of two composable calls. The constructor that runs sets kind to 0 or 1 and puts its arguments into shared fields, many of them declared as Object. Later invoke looks at kind, takes the case for StackedContentScreen or the default branch for SectionList, and casts each slot back to the type it is supposed to hold. The knowledge of what a slot holds therefore lives in two distant places, the constructor and the matching branch.

The slot names make this worse, because a slot means different things in the two layouts. In the kind 0 branch title is cast to q8.a_2 and items to IAuthenticator; in the default branch title is a String and items a List. The kind 1 constructor also stores its parameter extra in callback, while the field named extra carries modifier2. The class comment has to warn that every case must cast in exactly the layout its constructor wrote, and a rule that exists only as a comment is one I want the compiler to take over.

A concrete slip shows the cost. Suppose someone reworks the default branch and writes (ScrollPosition) this.items where styleHolder belongs. Since items is declared as Object, that compiles. Constructing the object works too, because the constructor is untouched. The mistake surfaces only when the composer calls invoke, most likely as a ClassCastException far from the line that built the section. With the call written against the constructor's parameters, items has the static type List and cannot go where a ScrollPosition is expected, so the same slip stops the build.

The constructors are the right place to write the calls, because that is the one point where every argument still has its real type. Each constructor binds its own call there, leaving open only what is unknown until later: the composer and the two processed flag words. A small private interface, BoundCall, with a single replay method describes exactly that remainder, and invoke hands over the three values without knowing which call it is running.

I considered keeping the switch and moving each branch into a helper method. That would make invoke shorter, but the helpers would still read Object slots and cast them, so the real weakness would survive. Giving every argument of both layouts its own typed field would remove the casts as well, but it would either change the public fields or add a second, half-empty set beside them. Splitting the class in two would break code that constructs it by this name.

The public slots stay, with the same names, types and contents. They are public, so other code may read them, and I have no grounds for assuming otherwise. After the change invoke no longer reads the argument slots or kind; it needs only the bound call and the two flag words. The price is one extra small object per section, which refers to the same arguments the fields already refer to. I accept that, since it keeps nothing alive that was not already held.

The captured parameters cannot drift away from the fields. No constructor parameter is reassigned, which the language requires for capture in any case, and the fields I copy them to are final. A call that uses the parameter state therefore passes the same reference as one that reads this.state. The static types also match the present casts position by position, so the same methods are selected as today.

Flag handling deserves care because it is the one computation here. Both branches do the same thing today: the first word goes through V after bit 0 is set, and the second goes through V as stored. With changedFlags 2 and changedFlags2 4, both the present branches and the new invoke pass V(3) and V(4). With 3 and 0 they pass V(3) and V(0), since bit 0 is already set. As the two copies are identical, I compute the words once in invoke and give them to whichever call is bound.

Order inside invoke stays as well. The composer is cast first, then the first flag word is computed, then the second, and only then does the composable run. Handing in an object of the wrong type still fails at the cast, before any flag work, and a successful call still ends by returning e8.r_2.a. The id argument remains unused, as it is now.

The argument order needs a close look in the kind 1 call, where the names mislead. SectionList currently receives state, then callback, which holds the constructor's extra, then title, stateHolder, items, styleHolder, content, and then the extra slot, which holds modifier2. Written with parameters, that becomes state, extra, title, stateHolder, items, styleHolder, content, modifier2, followed by onSelect, onLoad, onRetry and modifier. It is simply the constructor's own order, which makes it much easier to review than the slot version.

The compiler will not catch everything. The first and fourth arguments of SectionList are both f0_2, content and modifier2 are both q8.n_2, and onSelect, onLoad and onRetry are all q8.k, so swapping two of a kind still compiles. What improves there is readability: the call sits beside the parameters it uses and follows their order, so a swap stands out. I do not want wrapper types just for this.

Three comments become false and have to move with the code. The class comment describes casts per case, the comment on kind says that any value other than 0 takes the SectionList branch, and the kind 1 constructor comment mentions casting back in the default branch. I reword each to say what holds afterwards, including that kind only records which layout the slots follow. The remark about flags 2 and 4 stays with the flag computation, now phrased for both calls.

The bound calls are written as lambdas, which need Java 8 language level. A project built on Compose almost certainly has that, but it still has to be checked against the build settings. The lambda parameters are named composer, changed and changed2, none of which clashes with a constructor parameter, and the calls refer only to parameters, so neither lambda captures the half-built object.

A test should build one section per constructor with distinguishable arguments, invoke it, and check that each argument arrives in its expected position. For kind 1 the telling cases are two different f0_2 values, two different q8.n_2 values and three different q8.k values, because those are the pairs the type system cannot separate. It should also pin the flag words for 2 and 4, and confirm that the public slots still hold what they hold today, for instance that callback is the constructor's extra for kind 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two large composable calls, StackedContentScreen for kind 0 and
  * SectionList for kind 1, and replays the chosen call in invoke with a given composer. Both
- * constructors reuse the same untyped slots for different values, so each case in invoke must cast
- * the slots in exactly the layout its constructor wrote. Two flag words are kept: the first has
+ * constructors reuse the same untyped slots for different values, so each one also binds its call
+ * to its own typed parameters, and invoke never casts a slot. Two flag words are kept: the first has
  * bit 0 set before d_2.V, and the second goes through d_2.V as stored.
  */
 package app.sylelia;
@@ -20,7 +20,8 @@
 
 public final class ComposableSection implements q8.n_2 {
     /**
-     * Set to 0 or 1 by the constructors; any value other than 0 takes the SectionList branch.
+     * Set to 0 or 1 by the constructors; records which layout the slots below follow. invoke does
+     * not read it, since the constructor has already bound the matching call.
      */
     public final int kind;
     public final Object state;
@@ -40,6 +41,18 @@
     public final q8.n_2 content;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * The composable call bound by the constructor that ran, holding that constructor's arguments.
+     */
+    private final BoundCall call;
+
+    /**
+     * One composable call with everything filled in except the composer and the two flag words,
+     * which are known only when invoke runs.
+     */
+    private interface BoundCall {
+        void replay(androidx.compose.runtime.o_2 composer, int changed, int changed2);
+    }
 
     /**
      * Kind 0 mapping: title holds a q8.a_2, items the IAuthenticator, styleHolder the
@@ -53,6 +66,14 @@
             SyleLiaViewModel styleHolder, ExternalServiceViewModel extra,
             StyleProvider onRetry, Alignment modifier, int changedFlags, int changedFlags2) {
         this.kind = 0;
+        // Bound to the parameters, not to the slots, so the compiler checks every argument type.
+        this.call = (composer, changed, changed2) -> ComposeUtils.StackedContentScreen(
+                state, content, callback,
+                onSelect, stateHolder, onLoad,
+                title, items,
+                styleHolder, extra,
+                onRetry, modifier,
+                composer, changed, changed2);
         this.state = state;
         this.content = content;
         this.callback = callback;
@@ -72,7 +93,8 @@
     /**
      * Kind 1 mapping: extra goes into callback, modifier2 into extra, the ScrollPosition into
      * styleHolder, the List into items and the second f0_2 into stateHolder. onRetry and modifier
-     * go into untyped slots and are cast back in the default branch.
+     * go into untyped slots under their own names. The bound call takes the parameters directly,
+     * so modifier2 is passed as the second q8.n_2, right after content.
      */
     public ComposableSection(
             androidx.compose.runtime.f0_2 state, q8.a_2 extra, String title,
@@ -81,6 +103,14 @@
             q8.k onSelect, q8.k onLoad, q8.k onRetry,
             androidx.compose.ui.l modifier, int changedFlags, int changedFlags2) {
         this.kind = 1;
+        // Arguments go in this constructor's parameter order.
+        this.call = (composer, changed, changed2) -> SectionComposables.SectionList(
+                state, extra, title,
+                stateHolder, items, styleHolder,
+                content, modifier2,
+                onSelect, onLoad, onRetry,
+                modifier,
+                composer, changed, changed2);
         this.state = state;
         this.callback = extra;
         this.title = title;
@@ -99,59 +129,12 @@
 
     @Override
     public final Object invoke(Object composer, Object id) {
-        int kind = this.kind;
-        // The composer is cast once before the switch, since both branches need it.
         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-        switch (kind) {
-            case 0: {
-                // Only the first flag word gets bit 0; for example, flags 2 and 4 reach
-                // StackedContentScreen as V(3) and V(4).
-                int changed = androidx.compose.runtime.d_2.V(this.changedFlags | 1);
-                int changed2 = androidx.compose.runtime.d_2.V(this.changedFlags2);
-                ComposeUtils.StackedContentScreen(
-                        (StackedContent) this.state,
-                        this.content,
-                        this.callback,
-                        this.onSelect,
-                        (q8.o_2) this.stateHolder,
-                        this.onLoad,
-                        (q8.a_2) this.title,
-                        (IAuthenticator) this.items,
-                        (SyleLiaViewModel) this.styleHolder,
-                        (ExternalServiceViewModel) this.extra,
-                        (StyleProvider) this.onRetry,
-                        (Alignment) this.modifier,
-                        composerImpl,
-                        changed,
-                        changed2);
-                break;
-            }
-            default: {
-                int changed = androidx.compose.runtime.d_2.V(this.changedFlags | 1);
-                int changed2 = androidx.compose.runtime.d_2.V(this.changedFlags2);
-                q8.k onRetry = (q8.k) this.onRetry;
-                androidx.compose.ui.l modifier = (androidx.compose.ui.l) this.modifier;
-                // Arguments go in the kind 1 constructor's parameter order, so the extra slot is
-                // passed as the second q8.n_2, right after content.
-                SectionComposables.SectionList(
-                        (androidx.compose.runtime.f0_2) this.state,
-                        this.callback,
-                        (String) this.title,
-                        (androidx.compose.runtime.f0_2) this.stateHolder,
-                        (List) this.items,
-                        (ScrollPosition) this.styleHolder,
-                        this.content,
-                        (q8.n_2) this.extra,
-                        this.onSelect,
-                        this.onLoad,
-                        onRetry,
-                        modifier,
-                        composerImpl,
-                        changed,
-                        changed2);
-                break;
-            }
-        }
+        // Only the first flag word gets bit 0; for example, flags 2 and 4 reach either call as
+        // V(3) and V(4).
+        int changed = androidx.compose.runtime.d_2.V(this.changedFlags | 1);
+        int changed2 = androidx.compose.runtime.d_2.V(this.changedFlags2);
+        this.call.replay(composerImpl, changed, changed2);
         return e8.r_2.a;
     }
 }
